Simplify how the play queue popup updates its view once songs have loaded. Today the rule for showing the page-down button is spread over several branches, the step that hides the loading view carries a name about a timer, and the update ends in a callback that does nothing. We want this path to read as what it does, with the same behaviour on screen.

updateContent does three things: it hides the loading view, chooses between the grid and the empty notice, and decides whether the page-down button is visible. The first goes through cancelTimer, whose body is only loadingView.hide(), so the call needs a comment warning that its name is wrong. The last is settled in three separate setVisibility calls, one in the empty branch and two under the size check. The method then ends in onContentUpdated, a private method with an empty body. None of this misbehaves, but someone changing the button rule has to read every branch to be sure it is complete.

I rename cancelTimer to hideLoading, which matches its existing Chinese comment about hiding the loading hint and makes the warning unnecessary. It is private and its call is in updateContent, so nothing outside the class can depend on the old name. The base class probably has no accessible method called hideLoading that would clash, and a compile confirms that. I also drop onContentUpdated together with its call, since a private empty method cannot be overridden and has no effect to preserve.

For the button, I keep the if/else for the grid and the notice, because those branches call different helpers in a deliberate order, and take only the visibility decision out of it. One boolean, pageable, then holds the whole rule: the list is not empty and has more than 7 songs. I considered a separate helper method for the button, but it would either ask the presenter about emptiness a second time or need the answer passed in, which is more ceremony than one expression deserves. Reading isAdapterEmpty once into a local keeps the single query the method makes now.

The emptiness test has to stay in front of the size test. It could look redundant, since an empty list is never larger than 7, but isAdapterEmpty asks about the adapter while getSongs returns the presenter's list, and I should not assume that the two always agree or that getSongs is safe to call in the empty case. At present getSongs is reached only in the non-empty branch, and the short-circuit in !empty && listController.getSongs().size() > 7 preserves exactly that.

With 8 songs, the present code enters the else branch, finds 8 > 7 and sets VISIBLE; the new expression is true and also gives VISIBLE. With 7 songs, 7 > 7 is false, so both give INVISIBLE while the grid is shown. With an empty adapter, the present code sets INVISIBLE beside the notice, and the new code reaches the same value without touching getSongs. A test should pin those three cases, and also that an empty adapter leads to no getSongs call, because that is the detail a later tidy-up could most easily lose.

@@ -64,7 +64,7 @@
     /**
      * 隐藏载入提示
      */
-    private void cancelTimer() {
+    private void hideLoading() {
         loadingView.hide();
     }
 
@@ -118,32 +118,24 @@
     }
 
     /**
-     * 列表内容更新完成回调
-     */
-    private void onContentUpdated() {
-
-    }
-
-    /**
      * update list content
      */
     private void updateContent() {
-        // Despite its name, cancelTimer only hides the loading view.
-        cancelTimer();
+        hideLoading();
         // check if list is empty
-        if (listController.isAdapterEmpty()) {
+        boolean empty = listController.isAdapterEmpty();
+        if (empty) {
             hideList();
             showFillNotice();//const view notice: empty , error
-            pageDownButton.setVisibility(View.INVISIBLE);
         } else {
             hideNotice();
             showList();
-            // Example: 8 songs make the page-down button visible, while 7 leave it invisible.
-            if (listController.getSongs().size() > 7)//列表超过7首才显示向下翻页按钮
-                pageDownButton.setVisibility(View.VISIBLE);
-            else pageDownButton.setVisibility(View.INVISIBLE);
-        }
-        onContentUpdated();
+        }
+        // 列表超过7首才显示向下翻页按钮
+        // Example: 8 songs make the page-down button visible, while 7 leave it invisible.
+        // The song list is only read when the adapter has items.
+        boolean pageable = !empty && listController.getSongs().size() > 7;
+        pageDownButton.setVisibility(pageable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
